The part of `getPromo` that turns a promo response into a `PromoResult` is harder to follow than it should be. Its outcomes are spread over nested null checks, and a local named `data` shadows the `data` parameter while holding a whole response. `cachePromoData` nests its checks in a similar way, and the stored zip code is wrapped separately for each of two inputs. Please simplify this path so that each outcome can be read at a glance. Behaviour must not change: callers get the same results, the same promos are stored, and the same inputs are sent.

The lambda passed to `map` in `getPromo` does three jobs at once. It rejects responses with errors, it decides between a promo and no promo, and it builds the `GraphQLException` for the failure case. The three jobs sit inside one expression, so the `?: PromoResult.Error(` that handles a rejected response comes many lines after the condition that rejects it.

The naming makes this worse. Inside the lambda, `val data` holds either the whole `response` or null, so the next step has to be written `data?.data?.let`. That local also shadows the `data: Data?` parameter of `getPromo`, which is an unrelated type that carries the caller's `requestPk`. Anyone reading `data` in the lambda has to work out which of the three meanings applies. Nothing is computed wrongly today, but the next change here could easily pick up the wrong one.

I want the lambda to answer only one question: is there usable response data or not? `response.data.takeUnless { response.hasErrors() }` says that directly, and I can call the value `responseData`, which removes the shadowing. If it is null, the existing `PromoResult.Error` expression still applies, with the same `GraphQLException` arguments following it. If it is not null, a private function, `resultFromResponseData`, decides what the data means.

That function has two outcomes, and an early return separates them well. A null `promo` returns `PromoResult.NoAvailablePromo` at once. Otherwise the promo goes through `parseResultFromCobalt`, the result goes to `cachePromoData` inside `also`, and the same result is returned. The order matters here, because storage must be written before the flow emits, and `also` runs its block before the value is handed back. I am keeping the comments that explain this order and the null promo, because both are decisions a reader would otherwise question.

I considered passing the whole response to the new function and building the error there as well. That would mean handing over all three inputs only so that they can go into the exception map, and it would also require spelling out the response type that `queryFlow` emits. Leaving the error in the lambda, where the inputs are already in scope, keeps the function down to two parameters. I also considered a `when` with three branches inside the lambda, but it would still mix the transport check with the meaning of the data.

`cachePromoData` has the same kind of nesting on a smaller scale: a type check on `result`, then a safe cast on `result.promo`, then a `let`. Both checks ask whether there is a `PromoUIModel` to store, so a single chain of safe casts ending in `?: return` covers them. An `Error` or `NoAvailablePromo` fails the first cast, and a `Success` holding some other promo type fails the second. In all of these cases nothing is stored, exactly as now. I am leaving the signature alone because the function is `internal` and tests in the module may call it directly.

The zip code is a small duplication on the same path. `zipcode` is read once, and then `Optional.presentIfNotNull(zipcode)` is written out for both the landing page input and the referrals input. Wrapping the value where it is read means that both inputs share one `Optional`. The comment above it, which says that the value is read once per call, stays true. With a stored zip code of "94103", both inputs carry a present "94103" before and after. With a null zip code, both are absent before and after.

Two responses show that the results hold. Take first a response that has errors but also carries partial data. Today the `if` yields null, `data?.data` is null, and the elvis operator produces `PromoResult.Error`. With the new lines, `takeUnless` yields null because `hasErrors()` is true, and the same elvis operator produces the same error. Now take a clean response whose `promo` is null. Today it passes through the `let` into the inner `else` and gives `NoAvailablePromo`. Afterwards `responseData` is non-null, and the early return gives `NoAvailablePromo`. A clean response with null `data` ends in the error both ways.

Exceptions need a moment's thought too. A `PromoError` raised while parsing becomes a `PromoResult.Error`, which `cachePromoData` then ignores. Any other exception would leave the new function and surface inside the same `map` lambda as it does today, so whatever handles it further down the flow should see no difference. The new function always returns a non-null `PromoResult`, so the elvis operator after the `let` can only fire when `responseData` itself is null.

Callers are unaffected, since `getPromo` keeps its parameters and return type. Its existing tests already call it with `PromoRepository.Data("12")` and with null, and both calls still compile. The tests should pin down each outcome separately: errors with partial data give an `Error` and store nothing, a null promo gives `NoAvailablePromo`, and a parsed promo is stored under the requested origin by the time the first result arrives. A check that both inputs carry the stored zip code would cover the shared `Optional`.

@@ -67,11 +67,8 @@
    * leave storage untouched.
    */
   internal fun cachePromoData(result: PromoResult, type: PromoOriginType) {
-    if (result is PromoResult.Success<*>) {
-      (result.promo as? PromoUIModel)?.let {
-        promoStorage.storePromoModel(type, it)
-      }
-    }
+    val promo = (result as? PromoResult.Success<*>)?.promo as? PromoUIModel ?: return
+    promoStorage.storePromoModel(type, promo)
   }
 
   /**
@@ -82,6 +79,21 @@
     PromoResult.Success(PromoUIModel.fromCobalt(data, token))
   } catch (exception: PromoError) {
     PromoResult.Error(exception)
+  }
+
+  /**
+   * Maps the data of a response without errors to its result, and caches a parsed promo under
+   * the given origin.
+   */
+  private fun resultFromResponseData(responseData: CustomerPromoQuery.Data, origin: PromoOriginType): PromoResult {
+    // A null promo with no errors means the server has nothing to show, so it is reported as
+    // NoAvailablePromo rather than as an error.
+    val promo = responseData.promo ?: return PromoResult.NoAvailablePromo
+    // Cached before the result is returned, so storage matches what the flow emits; a parse
+    // Error is not stored.
+    return parseResultFromCobalt(promo.promoData, promo.token).also { result ->
+      cachePromoData(result, origin)
+    }
   }
 
   /**
@@ -118,7 +130,7 @@
   override fun getPromo(metadata: List<MetadataPairInput>, origin: PromoOriginType, data: Data?): Flow<PromoResult> {
     // The zip code is read once per call, so every emission of the returned flow uses the value
     // from when getPromo ran.
-    val zipcode = settingsStorage.zipCode
+    val zipCode = Optional.presentIfNotNull(settingsStorage.zipCode)
     val promoInput = PromoInput(
       metadata = metadata,
       origin = origin,
@@ -128,37 +140,20 @@
     val landingPageInput = LandingPagePromoInput(
       requestPk = Optional.presentIfNotNull(data?.requestPk),
       supportedSections = EngagementLandingPageSectionType.supportedSectionTypes(),
-      zipCode = Optional.presentIfNotNull(zipcode),
+      zipCode = zipCode,
     )
     val referralsUpsellInput = CustomerReferralsUpsellInput(
-      zipCode = Optional.presentIfNotNull(zipcode),
+      zipCode = zipCode,
     )
     // create the query and then throw it into a response object, and record the input & response -- then add that to the error to throw
     val promoQuery = CustomerPromoQuery(promoInput, landingPageInput, referralsUpsellInput, nativeImageInput = NativeImageInput())
     // Each response becomes exactly one result. When `response.hasErrors()` is true or `data` is null, the
     // result is an Error whose GraphQLException holds all three inputs plus the response.
     return apolloClient.queryFlow(promoQuery).map { response ->
-      val data = if (!response.hasErrors()) {
-        // A response with any errors is dropped whole, even if it carries partial data, and so
-        // falls through to the Error branch below.
-        response
-      } else {
-        null
-      }
-      data?.data?.let { responseData ->
-        val promo = responseData.promo
-        if (promo != null) {
-          val result = parseResultFromCobalt(promo.promoData, promo.token)
-          // Cached before the result is returned, so storage matches what the flow emits; a parse
-          // Error is not stored.
-          cachePromoData(result, origin)
-          result
-        } else {
-          // A null promo with no errors means the server has nothing to show, so it is reported as
-          // NoAvailablePromo rather than as an error.
-          PromoResult.NoAvailablePromo
-        }
-      } ?: PromoResult.Error(
+      // A response with any errors is dropped whole, even if it carries partial data, and so
+      // falls through to the Error branch below.
+      val responseData = response.data.takeUnless { response.hasErrors() }
+      responseData?.let { resultFromResponseData(it, origin) } ?: PromoResult.Error(
         GraphQLException(
           mapOf(
             "promoInput" to promoInput,
